The education big-image block puts every course it receives into one vertical list, each with a large cover. A block with many courses therefore fills screen after screen and pushes whatever follows it far down the page. Whoever registers this block type should be able to say how many courses it shows at first. A longer block should then end in a tappable row giving the total, and tapping it shows the rest in place. An opened block should stay open when scrolled away and back. Registrations that give no number must behave as today.

When a block is bound, the present code takes the courses from item.getItems(NewsBean.class), gives the inner list a vertical LinearLayoutManager, creates a BigImageAdapter and passes it the whole list through setNewInstance(courses). Nothing between reading the list and attaching the adapter looks at its size. Since each course is a title over a big cover, the height of the block grows with whatever the data holds.

With eight courses, the adapter gets eight rows today, and a user who is not interested has to scroll past all eight covers. With a starting count of 3, the same block gets three course rows and one further row reading 展开全部（8）. A tap on that row puts all eight courses in the adapter and takes the extra row away. A block with exactly three courses is not longer than the count, so it shows its three rows and nothing else.

The starting count belongs on the provider, as a constructor argument. The page adapter registers the block with a plain new WidgetEduBigImageProvider(), so the no-argument form has to remain and has to mean no shortening. I let it delegate with Integer.MAX_VALUE. No list can be longer than that, so the existing registration always takes the branch that hands over the full list, exactly as now. That also avoids a separate flag for whether shortening is on.

A count below 1 makes no sense here. Zero would leave a block with only the expand row and no course to suggest what is behind it, and a negative number would break subList at bind time, far from the mistake. I reject both in the constructor with an IllegalArgumentException, so a wrong number surfaces where it is written. This affects only those who use the new argument.

I could simply cut the list and stop there, but then the remaining courses would be unreachable from the block itself. The header does have a more view, which the base class receives, but where it leads, if anywhere, depends on the base class and the data, so I don't want to rely on it. A row at the foot of the shortened list keeps the feature self-contained. The adapter library already supports footer views, so the row doesn't have to pose as a NewsBean or bring a second item type into the course binding.

The opened state needs more thought than the cut. A new adapter is made on every bind, which is right for recycled rows, but it means that anything kept in the adapter is lost when the block scrolls out and returns. If the state lived there, a block the user had opened would fold up again and the page would jump under their finger. So the state has to sit in the provider, and it has to be per block, because one provider instance serves every block of this type.

I keep it as a set of CommonListBean objects backed by a WeakHashMap. The weak keys matter because the provider probably lives as long as the page, while refreshed data probably brings new beans; a strong set would hold on to every block ever opened. It also gives a sensible result after a refresh: a fresh bean starts shortened. That assumes the bean compares by identity, which is probably so but worth checking. If it compares by content, an equal block would simply stay open, which is harmless.

The shortened rows go into a new ArrayList rather than the subList view itself. The adapter takes the list it is given as its own data, and a view would tie it to the full list, which the tap handler still needs intact. The full list is the one handed over on expansion, so after the tap the adapter holds the same object it would have held without shortening.

The order inside the tap is deliberate: first the block is recorded as open, then the footer is removed, then the full list is set. Setting a new list makes the adapter report that everything has changed, which asks the inner list to lay itself out again, so the block can grow in place. Adding only the missing courses would animate more nicely, but it depends more on how the inner list is configured, and I prefer the plain route. The existing NoDoubleClickListener suits this row as well as it suits the course rows.

One present behaviour is easy to break. As written, the code passes courses to setNewInstance without touching it, so a null result from getItems is never dereferenced here. Asking for its size would change that, so the condition checks for null first and such a block still goes down the unshortened path. The expand row is built in code with a density-based padding and a literal label, since the change is confined to this class; moving the label to string resources can follow if the app needs it translated.

Tests should pin the boundary first: with a count of 3, three courses give three rows and no footer, while four give three rows and a footer whose text contains 4. Next, a tap should leave all four courses and no footer, and binding the same bean again should show all four at once, while a different bean with four courses still starts with three. The no-argument provider should show every course for any length, and counts of 0 and -1 should throw.

@@ -1,12 +1,13 @@
 /*
  * Renders a block whose items are parsed as NewsBean and shown in a vertical inner list, one
  * title-over-cover row each, with taps opening the item through AtyIntent.jumpTo. Row binding is
- * left to BaseWidgetProvider; this class only sets up the inner list, with a fresh adapter on each
- * call to initWidgetRecycleView.
+ * left to BaseWidgetProvider; this class sets up the inner list, with a fresh adapter on each call
+ * to initWidgetRecycleView, and remembers which shortened blocks the user has expanded.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +29,36 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 教育平台大图列表（widget_big_list），view type 57: courses listed top to bottom, each a title
- * over a big cover.
+ * over a big cover. The list can start shortened, with a row under it that shows the rest.
  */
 public class WidgetEduBigImageProvider extends BaseWidgetProvider<CommonListBean> {
+
+    // Weak keys, so the expanded state of a block goes away together with the block.
+    private final Set<CommonListBean> expandedBlocks = Collections.newSetFromMap(new WeakHashMap<>());
+    private final int initialCount;
+
+    /** Shows every course of a block at once. */
+    public WidgetEduBigImageProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param initialCount how many courses a block shows until it is expanded, at least 1
+     */
+    public WidgetEduBigImageProvider(int initialCount) {
+        if (initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1: " + initialCount);
+        }
+        this.initialCount = initialCount;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, CommonListBean item) {
@@ -54,15 +78,43 @@
         List<NewsBean> courses = item.getItems(NewsBean.class);
         // Set after the base setup, so this vertical manager is the one the inner list uses.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A new adapter per bind means a recycled row never keeps the previous block's courses.
+        // A new adapter per bind means a recycled row never keeps the previous block's courses or
+        // its expand row.
         BigImageAdapter adapter = new BigImageAdapter(R.layout.core_layout_widget_news_bigimage);
-        adapter.setNewInstance(courses);
+        if (courses != null && courses.size() > initialCount && !expandedBlocks.contains(item)) {
+            // A copy, so the full list stays untouched for the expand tap.
+            adapter.setNewInstance(new ArrayList<>(courses.subList(0, initialCount)));
+            adapter.addFooterView(createExpandView(adapter, item, courses));
+        } else {
+            adapter.setNewInstance(courses);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_EDU_BIGIMAGE;
+    }
+
+    /**
+     * The row under a shortened list: a tap shows all courses of the block and removes the row.
+     */
+    private View createExpandView(BigImageAdapter adapter, CommonListBean item, List<NewsBean> courses) {
+        TextView expand = new TextView(getContext());
+        int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        expand.setPadding(0, padding, 0, padding);
+        expand.setGravity(Gravity.CENTER);
+        expand.setText("展开全部（" + courses.size() + "）");
+        expand.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Remembered per block, so it is still expanded when it is bound again.
+                expandedBlocks.add(item);
+                adapter.removeFooterView(expand);
+                adapter.setNewInstance(courses);
+            }
+        });
+        return expand;
     }
 
     private class BigImageAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
